A coupon cell always gives its thumbnail the same width, however wide the cell is. In a narrow cell, such as one in a split-screen window or a multi-column list, the picture takes most of the row and the title, shop and infos are squeezed into what remains. The thumbnail should never take more than half of the cell's inner width. When it has to shrink, it should keep the shape its section asks for, landscape or square, and it should grow back when the cell widens. Cells with enough room must look as they do today.

The thumbnail is sized once, in initUI. It reads couponing_list_thumbnail_width, takes the container of the chosen side and sets only the height of its layout params: three quarters of the width for LANDSCAPE, the full width for any other format. Nothing there looks at how wide the cell is, and nothing could, because initUI most likely runs before the cell has been measured. The picture therefore has one size for every cell that shares the resource value and the thumbnail format.

That is fine on a full-width phone row and poor in a narrow one. Take the 120 px width that the comment in initUI already uses, with a LANDSCAPE section. The box is 120 by 90. In a cell with 320 px of inner width the texts have about 200 px left, less any margins. In a cell of 200 px the box is still 120 by 90 and the texts get about 80 px, so the least important part of the row takes the larger share.

The rule I want is that the thumbnail gets its full width or half of the inner width, whichever is smaller. Half is easy to explain, since the picture never gets more than what it leaves, and it is cautious: a row changes only when the picture takes more than half of it today. A tighter share such as two fifths would help the texts more, but it could change ordinary phone rows, and I have no reason to touch those.

The cell's width is known for certain only in the measure pass, so the decision belongs in onMeasure, before super.onMeasure hands the space to the content. A smaller dimension for narrow screens would be the cheap alternative, but resource qualifiers follow the window and not the cell, so they miss a list with several columns. Reading getWidth() in initUI would give zero for a new cell and the previous width for a recycled one. A layout listener would react only after the wrong size had been laid out, at the cost of a second pass.

With the new lines the 200 px cell has a limit of 100, so the box becomes 100 by 75 and the texts get about 100 px. A square section in the same cell goes from 120 by 120 to 100 by 100. The 320 px cell has a limit of 160, which is above 120, so it keeps 120 by 90. The turning point is 240 px, where the limit is exactly 120 and nothing changes; at 239 px integer division gives 119 by 89.

The shape now has to be worked out for more than one width, so the 4:3 rule should not stay inline in initUI. I put it beside mThumbFormat in the parameter class, as a private method that turns a width into a height with the same arithmetic as before. The view then has one helper that applies a width and its matching height together, and both initUI and onMeasure go through it. Width and height cannot drift apart that way.

Setting the width is new, because until now it comes from the inflated layout. The existing comment calls the LANDSCAPE result a 4:3 box, which holds only if the container is already as wide as the dimension, so writing that same value should change nothing in a roomy cell. It still has to be checked in the layout resource. The ImageView inside should also follow its container, which is probably so, since the container's height already varies with the format.

Changing layout params during measuring needs some care. The helper ends with setLayoutParams, which requests a layout, so the container and the views above it are measured again instead of reusing a cached result. Because this happens before super.onMeasure, the same pass already uses the new size. Doing it on every pass would keep asking for layouts without need, so I remember the width applied last and act only when the wanted width differs. The old code writes the height straight into the params without requesting anything, so restyling a cell already on screen becomes a little more reliable as well.

A few width specs need a clear answer. An UNSPECIFIED spec sets no limit, so the thumbnail keeps its full width. The same goes when the padding leaves no inner width at all, for instance when a parent measures the cell with zero width first; shrinking the picture to nothing there would only cause more work on the next pass. An AT_MOST spec is treated like an exact one, since its size is the most the cell can get.

Cells are recycled and can be styled again, so the state must not stick. Every initUI starts from the full width on the side it has just chosen, and the next measure narrows it if needed. A cell that widens gets its full size back, because the limit is always computed from the full width and never from the current one. If no side has been chosen yet, or the chosen one is gone because thumbnails are off, onMeasure leaves the container alone.

CouponingHistoricalItemView extends this view and calls super.initUI, and the adapter treats both kinds of cell alike, so the historical cells get the same limit without any work of their own. The signatures of initUI, refresh and generateClassicParameters stay as they are. If the subclass adjusts the container after super.initUI, its values survive in a roomy cell, because onMeasure does nothing when the wanted width equals the one applied last. In a narrow cell the limit wins, which I think is right.

A test should measure a styled cell with exact widths and check the container's params: full size at 320 px, full size at the point where half equals the resource value, and a reduced box just below it, for LANDSCAPE and for a square format. It should also measure one cell narrow and then wide, to show that the size returns, and repeat the narrow case with the thumbnail on the right. An unspecified width and a section with thumbnails off complete the set. The expected numbers should be derived from the dimension, so that the test does not depend on the density.

@@ -2,8 +2,9 @@
  * Draws one coupon as a list cell: an inflated layout with a thumbnail container on each side and
  * three text views. initUI must run before refresh, because it stores the style parameters, picks
  * the thumbnail side and its ImageView, and sizes that container. refresh then fills the texts and
- * loads the image using the stored parameters. The nested parameter class reads a section's
- * settings into the fields initUI uses.
+ * loads the image using the stored parameters. onMeasure narrows the thumbnail, keeping its shape,
+ * in a cell where it would take more than its share of the width. The nested parameter class reads
+ * a section's settings into the fields initUI uses and gives the thumbnail's height for a width.
  */
 package com.obvizo.v2.core.couponing.list.views;
 
@@ -31,6 +32,11 @@
  */
 public class CouponingListClassicItemView extends FrameLayout {
     /**
+     * The cell's inner width divided by this is the most the thumbnail may take.
+     */
+    private static final int THUMB_WIDTH_DIVISOR = 2;
+
+    /**
      * Both sides are inflated; initUI shows at most one, the one named by the thumb position.
      */
     protected ViewGroup viewLeftContainer, viewRightContainer;
@@ -39,6 +45,18 @@
      * Taken from the chosen container in initUI, so it is null before initUI runs.
      */
     private ImageView mThumbnail;
+    /**
+     * The container of the side chosen in initUI, null before initUI runs.
+     */
+    private ViewGroup mThumbContainer;
+    /**
+     * The thumbnail's width in a cell with enough room.
+     */
+    private final int mFullThumbWidth;
+    /**
+     * The width last applied to the chosen container, at most mFullThumbWidth.
+     */
+    private int mThumbWidth;
     private CouponingListClassicItemUIParameters mParams;
 
     public CouponingListClassicItemView(Context context) {
@@ -57,6 +75,7 @@
         mTitle = findViewById(R.id.tvCouponingListClassicTitle);
         mSubtitle = findViewById(R.id.tvCouponingListClassicSubtitle);
         mInfos = findViewById(R.id.tvCouponingListClassicInfos);
+        mFullThumbWidth = getResources().getDimensionPixelSize(R.dimen.couponing_list_thumbnail_width);
     }
 
     public void initUI(CouponingListClassicItemUIParameters params) {
@@ -68,15 +87,45 @@
         mInfos.setGBSettingsFont(params.mInfosFont);
         // Any thumb position other than LEFT puts the thumbnail on the right.
         boolean left = params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
-        ViewGroup thumbContainer = left ? viewLeftContainer : viewRightContainer;
+        mThumbContainer = left ? viewLeftContainer : viewRightContainer;
         // With mShowThumb false, both sides are gone.
         viewLeftContainer.setVisibility(params.mShowThumb && left ? View.VISIBLE : View.GONE);
         viewRightContainer.setVisibility(params.mShowThumb && !left ? View.VISIBLE : View.GONE);
-        mThumbnail = thumbContainer.findViewById(R.id.ivCouponingListClassicThumbnail);
-        int width = getResources().getDimensionPixelSize(R.dimen.couponing_list_thumbnail_width);
-        // LANDSCAPE gives a 4:3 box; e.g. a 120 px width gives a 90 px height by integer division.
-        // Any other format gives a square.
-        thumbContainer.getLayoutParams().height = params.mThumbFormat == SettingsConstants.ThumbFormat.LANDSCAPE ? width * 3 / 4 : width;
+        mThumbnail = mThumbContainer.findViewById(R.id.ivCouponingListClassicThumbnail);
+        // Full size for now; onMeasure narrows it if the cell turns out to be too small.
+        applyThumbWidth(mFullThumbWidth);
+    }
+
+    /** Fits the thumbnail to the width offered to the cell, then measures the content */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mThumbContainer != null && mThumbContainer.getVisibility() != View.GONE) {
+            int thumbWidth = findThumbWidth(widthMeasureSpec);
+            // applyThumbWidth requests a layout, so it must not run on every pass.
+            if (thumbWidth != mThumbWidth) {
+                applyThumbWidth(thumbWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The full width, or the thumbnail's share of the cell's inner width when that is smaller */
+    private int findThumbWidth(int widthMeasureSpec) {
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a usable width there is nothing to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || innerWidth <= 0) {
+            return mFullThumbWidth;
+        }
+        return Math.min(mFullThumbWidth, innerWidth / THUMB_WIDTH_DIVISOR);
+    }
+
+    /** Gives the chosen container this width and the height its format asks for */
+    private void applyThumbWidth(int width) {
+        mThumbWidth = width;
+        ViewGroup.LayoutParams layoutParams = mThumbContainer.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = mParams.computeThumbHeight(width);
+        mThumbContainer.setLayoutParams(layoutParams);
     }
 
     /** Shows the coupon */
@@ -102,6 +151,14 @@
         public SettingsConstants.ThumbPosition mThumbPosition;
         public float mCellBackgroundOpacity;
 
+        /**
+         * LANDSCAPE gives a 4:3 box; e.g. a 120 px width gives a 90 px height by integer division.
+         * Any other format gives a square.
+         */
+        private int computeThumbHeight(int width) {
+            return mThumbFormat == SettingsConstants.ThumbFormat.LANDSCAPE ? width * 3 / 4 : width;
+        }
+
         @Override
         public CommonListCellBaseUIParameters generateParameters(String sectionId) {
             return generateClassicParameters(sectionId);
